When the hot list screen opens on an unexpected tab, nothing shows why. The screen quietly turns the launch extras into the fragment's hobby id and checked-box id. The id defaults to 2 when it is missing, and the title can override the box. If reading the extras fails, the only trace is a bare stack trace under no tag.

Please add logcat output that shows:
- the values read from the intent,
- when the id default applies,
- how the box id was chosen,
- what is finally handed to the fragment,
- when the screen is only being restored.

The behaviour itself must not change.

Today onCreate reads "hobby_id" with a default of 0 and reads a channel title from the "get_city_by_channel_name" extra. A zero id becomes 2. The title decides the box: 男频 gives 1, 女频 gives 2, 出版 gives 22, and anything else makes the box follow the hobby id. The two numbers go into the bundle as CHECK_BOX_HOBBY_ID and CURRENT_BOOK_HOBBY_ID. Any exception in that block is sent to e.printStackTrace(), and the fragment is then added with whatever the bundle already holds. None of these decisions leaves a trace tied to this screen.

One detail makes this worse. The screen's own createIntent stores the title under "hobby_title", but onCreate looks for "get_city_by_channel_name". The callers pass strings like "免费", "-" and tab names through createIntent. For every one of those launches the title read in onCreate is null, and the box always follows the hobby id. That may or may not be intended. Changing the key would change which box gets checked for every caller, which goes beyond a diagnostics task. So I only make the situation visible: if the channel-name extra is missing but "hobby_title" is present, I log a warning that names the ignored title.

I use android.util.Log with a private TAG constant, the usual platform way to get tagged, filterable output. The log points are:
- Right after the extras are read, a debug line shows the raw hobby_id and title.
- The zero-id default gets its own debug line, because it silently turns a bad launch into tab 2.
- In the else branch, where the box follows the id, a debug line says so and includes the title that did not match.
- After both ints are written, one line reports the two final values under their bundle keys.
- After executePendingTransactions, a line records that the fragment is attached, together with the arguments bundle.

The catch block swaps printStackTrace for Log.e with the throwable. This still prints the full stack trace, but now under the screen's tag. The message says the arguments may be missing, since the bundle could hold only WHERE_ARE_YOU_FROM, or only the first of the two ints.

The early return for a non-null savedInstanceState also gets a debug line. Without it, a rotated screen would simply print nothing, and that would look just like a failed launch.

Here is a launch through createIntent(ctx, 3, "免费").
- Today: hobbyId is 3 and title is null, so the box becomes 3 and both ints are 3, with no output at all.
- After the change, the screen logs, in order:
  - hobby_id=3 and get_city_by_channel_name=null,
  - a warning that hobby_title=免费 is present but ignored,
  - that the box follows the hobby id,
  - the final values 3 and 3,
  - the attach line.

The bundle contents stay exactly the same.

An intent with no extras still gives 2 and 2, as the existing comment says. The new output adds the fallback line and the box-follows-id line on top.

Edge cases:
- The warning must not fire when the channel-name extra is actually present, and it must not fire when neither title key exists. Checking title == null together with hasExtra("hobby_title") covers both.
- String concatenation of a null title prints "null", which is what I want to see.
- Bundle.toString is safe to call on a bundle we just built.
Every new log call sits inside the existing try, after the commit, or in the early-return branch for a restored screen. So a logging call can never move a put outside the error handling or change the order of the transaction calls.
- The fallback comment and the title-selection comment stay true as written.

A test could launch the activity with createIntent(ctx, 3, "免费") and with an empty intent. It would check that the fragment's arguments are 3/3 and 2/2, unchanged from today. With a shadowed logcat it could also check that the warning appears only in the first case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,6 +17,8 @@
 import com.pelverix.fragment.BookHotFragmentCopy;
 
 public class HotActivity extends SupperActivity {
+
+    private static final String TAG = "HotActivity";
 
     /**
      * Puts the hobby id and title into the extras under "hobby_id" and "hobby_title".
@@ -42,6 +45,7 @@
         super.onCreate(savedInstanceState);
         // A recreated screen (turned on its side) gets its page back from the fragment manager.
         if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring from saved state, fragment comes back from the fragment manager");
             return;
         }
         FragmentManager fragmentManager=getSupportFragmentManager();
@@ -54,9 +58,15 @@
             int hobbyId = getIntent().getIntExtra("hobby_id", 0);
             String title=getIntent().getStringExtra("get_city_by_channel_name");
             int currentHobbyBoxId=2;
+            Log.d(TAG, "onCreate: hobby_id=" + hobbyId + ", get_city_by_channel_name=" + title);
+            if (title == null && getIntent().hasExtra("hobby_title")) {
+                Log.w(TAG, "onCreate: no get_city_by_channel_name extra, hobby_title="
+                        + getIntent().getStringExtra("hobby_title") + " is not used to pick the checked box");
+            }
             // A missing or zero id falls back to 2. With no extras, both arguments become 2. With
             // title "出版" and id 5, the box is 22 and the current hobby is 5.
             if(hobbyId==0){
+                Log.d(TAG, "onCreate: hobby_id missing or 0, falling back to 2");
                 hobbyId=2;
             }
             // the channel title selects the checked box; otherwise it follows the hobby id
@@ -67,18 +77,21 @@
             }else if("出版".equals(title)){
                 currentHobbyBoxId=22;
             }else{
+                Log.d(TAG, "onCreate: title " + title + " is no channel name, checked box follows hobby id " + hobbyId);
                 currentHobbyBoxId=hobbyId;
             }
             bundle.putInt("CHECK_BOX_HOBBY_ID",currentHobbyBoxId);
             bundle.putInt("CURRENT_BOOK_HOBBY_ID",hobbyId);
+            Log.d(TAG, "onCreate: CHECK_BOX_HOBBY_ID=" + currentHobbyBoxId + ", CURRENT_BOOK_HOBBY_ID=" + hobbyId);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to read launch extras, fragment hobby arguments may be missing", e);
         }
         bookHotFragment.setArguments(bundle);
         transaction.add(R.id.act_hot_root_layout, bookHotFragment);
         transaction.commit();
         // Runs the commit now, so the fragment is attached before onCreate returns.
         fragmentManager.executePendingTransactions();
+        Log.d(TAG, "onCreate: BookHotFragmentCopy attached with arguments " + bundle);
     }
 
 }
